The live detail page decides whether to offer the enter button only once, when the detail arrives. Someone who opens it a minute early never gets the button, and someone who stays past the end keeps a button for a live that is over. Nothing on the page says which of these applies.

The page should follow the clock while it is open. It should count down to the start by the second, then say that the live is on and offer the button, and finally say that it has ended and withdraw the button. It should do no periodic work while off screen.

At present `show` reads `System.currentTimeMillis()` once and tests `now in start..end`. If the test passes, it makes `enterButton` visible and attaches the click listener. If it fails, nothing further happens. The comment above the test admits the consequence: a page opened before the start keeps the button hidden until the detail is loaded again.

The cause is that a condition which depends on time is evaluated only in response to a network reply. The two moments when the answer changes, the start and the end, trigger nothing. The server has already supplied both times, so the page has what it needs to be right at each moment, and only the re-evaluation is missing.

Take a live that runs from 09:05:00 to 10:35:00 exactly, with the detail arriving at 09:03:30. Today the test is false, the button stays gone, and at 09:05:00 the page still shows only its text. With the new code the status line reads "距开播还有 00:01:30", counts down each second, and at 09:05:00 changes to "直播中" as the button appears.

The other end has the mirror problem. If the detail arrives at 10:30:00, the button becomes visible and nothing ever hides it, so a tap at 11:00:00 still calls `LiveActivityProxy.startLive` for a finished live. With the new code a refresh is due one millisecond after the end, and it changes the line to "直播已结束" and sets the button back to `GONE`.

I split the work in two. `show` keeps the part that depends only on the reply: the text, the click listener and the period, stored as a `LongRange`. A new `refreshStatus` does the part that depends on the clock. The listener can be attached as soon as the detail arrives, because a button that is `GONE` cannot be tapped, and its `LiveParams` arguments stay exactly as they are.

The alternative that the existing comment suggests is to load the detail again when the start comes. That would make every waiting page send a request at about the same moment, and a failed request would leave the user without the button just when it matters. Recomputing locally avoids both. It does assume that the ids in a detail fetched early are already the final ones, which is probably so but should be checked against the server.

For timing I use a main-thread `Handler` rather than a fixed one-second interval, because the wait differs by phase. Before the start, the displayed value changes every second. During the live nothing changes until the end, so a single delayed call is enough. After the end no call is needed. The expression `period.last - now + 1` covers the last two cases: it is 1 at the final millisecond and zero or negative afterwards, and only a positive delay is posted.

The countdown needs care with fractions of a second. Rounding down would show 00:00:00 for almost a second before the button appears, so `formatRemaining` rounds up. With 1500 ms left it shows 00:00:02, and the delay `(remaining - 1) % 1000 + 1` is 500, which lands where the value becomes 00:00:01. With exactly 1000 ms left it shows 00:00:01 and waits the full 1000 ms, which lands on the start. Each call recomputes from the wall clock, so small scheduling delays do not add up.

Lives announced well in advance need days as well as hours. With 90061000 ms left, the result is "1天 01:01:01"; under a day, the day part is left out. The status goes into its own `TextView` because the course text does not change with the clock and should not be rebuilt every second. That view starts as `GONE`, so a failed load still shows only its message.

The refresh must not outlive the visible page. `onStop` clears `pageStarted` and removes the pending callback, which also keeps the `Handler` from holding a closed activity until a distant end time. `onStart` sets the flag and refreshes at once, so returning after the start or the end shows the right state immediately. If the reply arrives while the page is stopped, `refreshStatus` still updates the views but posts nothing, and the next `onStart` picks it up. On the first start there is no period yet, so the method returns early.

Both ends of the period stay inclusive, as they are now, because the button's visibility still comes from a range test on the same two values. If the server ever gave an end before the start, the range would be empty and the button would never appear, which also matches today. Other screens pass only a context and an id to open the page, and that is unaffected.

A test should pin the boundaries with a controllable clock: one millisecond before the start the button is gone and the line shows 00:00:01, at the start and at the end it is visible, and one millisecond after the end it is gone with nothing further posted. It should also cover a page stopped before the start and started again during the live, and a reply that arrives while stopped. The `formatRemaining` values for 1000, 1500 and 90061000 ms are worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code, takes the live id from the intent, asks the live-info API for that
  * live's detail on an io thread and handles the reply on the main thread. A successful reply with
- * data goes to show, which writes the text and decides whether the enter button appears. Any other
- * reply, or an error, leaves only a message in the text view. Other screens open the page through
- * start with the id.
+ * data goes to show, which writes the text and hands the period of the live to refreshStatus; that
+ * keeps the status line and the enter button in step with the clock while the page is started. Any
+ * other reply, or an error, leaves only a message in the text view. Other screens open the page
+ * through start with the id.
  */
 package com.zaltenex.newclass.mall.liveinfo
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,7 +38,15 @@
 class GoodsLiveDetailActivity : AppBaseActivity() {
 
     private lateinit var infoView: TextView
+    private lateinit var statusView: TextView
     private lateinit var enterButton: Button
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatus() }
+    private var pageStarted = false
+
+    // Null until a detail has arrived.
+    private var livePeriod: LongRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +57,10 @@
         enterButton = Button(this)
         enterButton.text = "进入直播"
         enterButton.visibility = View.GONE
+        statusView = TextView(this)
+        statusView.visibility = View.GONE
         layout.addView(infoView)
+        layout.addView(statusView)
         layout.addView(enterButton)
         setContentView(layout)
         // A missing extra gives id 0, which is still sent to the server; the page then shows
@@ -65,6 +79,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     private fun show(bean: GoodsLiveDetailBean) {
         // For a live starting on 1 May at 9:05 this pattern gives "5月1日 09:05": month and day have
         // no leading zero, hours and minutes do.
@@ -79,20 +105,45 @@
             bean.teacherName?.let { "老师：$it" },
             bean.introduce
         ).joinToString("\n")
+        enterButton.setOnClickListener {
+            LiveActivityProxy.startLive(
+                this, LiveParams(
+                    bean.topId, bean.sid, bean.lessonId, bean.cname, bean.classId,
+                    bean.liveLessonId, bean.liveProductId, bean.goodsId
+                )
+            )
+        }
+        livePeriod = start..end
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        val period = livePeriod ?: return
         val now = System.currentTimeMillis()
-        // The range includes both ends, and the check runs only when the detail arrives, so a page
-        // opened before the start keeps the button hidden until the detail is loaded again.
-        if (now in start..end) {
-            enterButton.visibility = View.VISIBLE
-            enterButton.setOnClickListener {
-                LiveActivityProxy.startLive(
-                    this, LiveParams(
-                        bean.topId, bean.sid, bean.lessonId, bean.cname, bean.classId,
-                        bean.liveLessonId, bean.liveProductId, bean.goodsId
-                    )
-                )
-            }
+        val remaining = period.first - now
+        statusView.text = when {
+            remaining > 0 -> "距开播还有 " + formatRemaining(remaining)
+            now <= period.last -> "直播中"
+            else -> "直播已结束"
         }
+        statusView.visibility = View.VISIBLE
+        // The range includes both ends.
+        enterButton.visibility = if (now in period) View.VISIBLE else View.GONE
+        // Before the start the text changes every second; during the live nothing changes until
+        // just after the end; after the end the delay is not positive and nothing is posted.
+        val delay = if (remaining > 0) (remaining - 1) % 1000 + 1 else period.last - now + 1
+        if (pageStarted && delay > 0) statusHandler.postDelayed(statusRefresh, delay)
+    }
+
+    // Rounds up to whole seconds, so the countdown never shows zero before the live starts.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val time = String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "${days}天 $time" else time
     }
 
 
